The dashboard tests barely cover how progress builds up over the survey. Only START, 25% and SEND are ever checked: 50% and 75% never are, and neither are the answers posted after every topic or a topic left half done. Both the wait for the first sync and the wait for a topic change pass silently on timeout, so a stalled screen only shows up later as a confusing mismatch. The tests should follow the whole survey topic by topic, checking the total and the posted answers at each step. A stalled sync or topic should fail where it happens.

The helpers in this test class lean on waitFor, which the comment in resume states plainly does not fail on timeout. resume copes with that by polling and then asserting the same condition. The other two waiting helpers do not. dashboard() waits for lay_4 to become visible and then returns the controller no matter what. answerTopic waits until the screen is finishing or the header names another topic, and then returns no matter what. If the sync never fills in the topics, or a submit never moves the screen on, the test carries on with a screen in the wrong state.

That makes the current failures hard to read. Take submittingATopicPostsItsAnswersAndOpensTheNext. If the reply to the Mood submit never arrives, answerTopic returns after its wait runs out. The first failure is then the assertion expecting "Anxiety" but finding "Mood", and nothing says the real problem was a topic change that never happened. In dashboard(), a missing sync shows up as a null or wrong circle label somewhere further on. So I want both helpers to poll and then assert, the way resume already does. In dashboard() that is an assertEquals of View.VISIBLE against lay_4's visibility straight after the wait. In answerTopic it is an assertTrue with a message, repeating the condition it waited for. That way the failure lands on the step that stalled.

The larger gap is coverage of progress. The tests see the total read START before anything is answered, 25% after the first topic, and SEND after all four. The middle of the survey is never looked at. The comment "One topic done out of four gives 25%" implies quarter steps, but 50% and 75% never appear in an assertion. The server's record is also only checked with a count of 2 after the first topic, in the submitting and last-question tests, and with a count of 0 in nextAndSubmitNeedAnAnswer. The full-survey test reaches SEND without ever checking that all answers were posted.

The test I want walks through the topics one at a time, as a user coming back to the dashboard between topics would. It answers a topic, leaves through home, lets the dashboard resync, and checks both the figure and the running count of posted answers. From the comments already here, Mood has two questions and the other three topics have one each, and one object is posted per question. The expected counts are therefore 2, 3, 4 and 5, against totals of 25%, 50% and 75%, and then SEND once the last topic closes the screen by itself.

This sequence repeats for three topics in the new test and once more in aResyncKeepsTheGivenAnswers, which already does answerTopic, a home click and resume(controller, "25%") in a row. So I fold it into one helper. It takes the controller, the open question screen, the expected figure, the expected number of posted answers, and the rows to tap. It cannot be static like the other helpers, because it reads the session field that dashboard() sets. Reusing it in aResyncKeepsTheGivenAnswers adds a posted-count check of 2 to that test, and everything that test asserted before stays. The screen variable there becomes a fresh declaration at the open on progress1 rather than a reassignment.

I considered just calling answerTopic four times in a row, as finishingEveryTopic does, and reading the figure only at the end. That is the one path the file already covers. It never shows the figure between topics, because the dashboard only resyncs when it is resumed. Going home after each topic is what lets the intermediate totals be seen. The topic circles progress2, progress3 and progress4 are the natural way back in, since aTopicCircleOpensItsOwnTopicWhenStarted already shows that progress2 opens Anxiety once the first topic is done.

The last topic is the edge case. After Focus, finishingEveryTopic shows the screen finishing instead of changing topic. So in the new test the fourth step does not go home. It asserts that the screen is finishing, then resumes for "SEND" and checks 5 posted answers. This also relies on the strengthened answerTopic, whose wait ends on isFinishing. In the same spirit, finishingEveryTopic gets an assertion of 5 posted answers right after its resume to "SEND", so reaching the end is tied to what the server actually holds.

A second new test looks at the circles partway through the survey. After two topics, done with the helper at "25%"/2 and "50%"/3, tapping progress4 should start nothing. That mirrors the existing check on progress3 after one topic. progress3 should open Sleep, and progress2, already answered with row 1, should reopen Anxiety with row 1 carrying the ans_true background. That is the same background check aResyncKeepsTheGivenAnswers makes for the first topic, now applied to a topic reached through its own circle. Between the two opens I leave through home rather than back. The arrows test shows back after forward just leaves the screen, but the last-question test shows back can also step to an earlier question, so home is the clearer exit.

The third new test covers a topic left half done. From the comments in nextAndSubmitNeedAnAnswer, moving on with next posts nothing, and only a submit sends the topic's answers. So answering only the first of Mood's two questions and going home should leave the total at START and the server with 0 answers. After one answer() the screen should show "Question 2:". I idle the main looper before reading it, as that test does.

One subtlety sits in this partial test. resume polls until totalPer reads the expected text, and START is already showing before the resync, so the poll would end at once. To be sure the resync reply has really been handled, I call repliesHandled(), the helper the last-question test already uses. Only after that do I assert START again and check the count of 0. Then I reopen the large circle and check that it still opens Mood.

The changes reach six places in the file. The first is the assertion in dashboard(). The second is the assertion in answerTopic, with its comment mended so it no longer implies the wait is enough on its own, plus the new helper right after it. The third is the posted-count check in finishingEveryTopic. The fourth is the progress test placed before aResyncKeepsTheGivenAnswers, together with that test's switch to the helper. The fifth is the circle test placed before theArrowsMoveFromTheShownTopic. The sixth is the partial-topic test at the end.

The helper keeps waiting on the resync inside resume. Its own posted-count check comes after that wait, so the server count is read once the dashboard shows the expected figure. That is the same order finishingEveryTopic now follows.

No existing assertion is dropped or loosened. Every test that passed with a correct app still passes. The only behavioural differences are earlier, clearer failures when a sync or a topic change stalls, and the extra checks on intermediate totals and posted counts. No names in the class change, and the only new helper is private to it.

@@ -46,6 +46,9 @@
         // lay_4 turns visible once the sync has filled in the topics; the circles are read only
         // after that.
         waitFor(() -> activity.findViewById(R.id.lay_4).getVisibility() == View.VISIBLE);
+        // waitFor does not fail on timeout, so a sync that never fills in the topics fails here
+        // rather than in a later lookup.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lay_4).getVisibility());
         return controller;
     }
 
@@ -77,10 +80,25 @@
     /** Answers every question of the shown topic and waits for the next topic or the close. */
     private static void answerTopic(QuestionActivity screen, int... rows) {
         // The header is captured first; the wait ends when it names another topic or when the
-        // screen closes after the last topic.
+        // screen closes after the last topic. Since waitFor does not fail on timeout, the same
+        // condition is asserted afterwards, so a topic that never moves on fails here.
         String topic = screen.headerText.getText().toString();
         for (int row : rows) answer(screen, row);
         waitFor(() -> screen.isFinishing() || !topic.equals(screen.headerText.getText().toString()));
+        assertTrue("topic " + topic + " was not left",
+                screen.isFinishing() || !topic.equals(screen.headerText.getText().toString()));
+    }
+
+    /**
+     * Answers the shown topic, leaves through home and waits for the dashboard to read expected;
+     * the answers posted under the session must then number posted.
+     */
+    private void completeTopic(ActivityController<Dashboard> controller, QuestionActivity screen,
+            String expected, int posted, int... rows) {
+        answerTopic(screen, rows);
+        screen.findViewById(R.id.home).performClick();
+        resume(controller, expected);
+        assertEquals(posted, server.answers(session).length());
     }
 
     @Test
@@ -121,6 +139,8 @@
         answerTopic(screen, 0);
         assertTrue(screen.isFinishing());
         resume(controller, "SEND");
+        // Two answers for the first topic and one for each of the others have reached the server.
+        assertEquals(5, server.answers(session).length());
         Intent register = shadowOf(controller.get()).getNextStartedActivity();
         // Resuming alone starts nothing; only tapping the circle, now reading SEND, opens
         // registration.
@@ -133,14 +153,27 @@
     }
 
     @Test
+    public void progressRisesByAQuarterPerTopic() {
+        ActivityController<Dashboard> controller = dashboard();
+        // Each topic is left through home once answered, so every resync shows the figure for
+        // exactly the topics done so far, and the posted answers grow by that topic's questions.
+        completeTopic(controller, open(controller.get(), R.id.circular), "25%", 2, 0, 0);
+        completeTopic(controller, open(controller.get(), R.id.progress2), "50%", 3, 0);
+        completeTopic(controller, open(controller.get(), R.id.progress3), "75%", 4, 0);
+        QuestionActivity screen = open(controller.get(), R.id.progress4);
+        answerTopic(screen, 0);
+        // The last topic closes the screen by itself, and the total then reads SEND.
+        assertTrue(screen.isFinishing());
+        resume(controller, "SEND");
+        assertEquals(5, server.answers(session).length());
+    }
+
+    @Test
     public void aResyncKeepsTheGivenAnswers() {
         ActivityController<Dashboard> controller = dashboard();
-        QuestionActivity screen = open(controller.get(), R.id.circular);
-        answerTopic(screen, 1, 2);
-        screen.findViewById(R.id.home).performClick();
-        // One topic done out of four gives 25%.
-        resume(controller, "25%");
-        screen = open(controller.get(), R.id.progress1);
+        // One topic done out of four gives 25%, with its two answers posted.
+        completeTopic(controller, open(controller.get(), R.id.circular), "25%", 2, 1, 2);
+        QuestionActivity screen = open(controller.get(), R.id.progress1);
         shadowOf(Looper.getMainLooper()).idle();
         View chosen = ((ViewGroup) screen.findViewById(R.id.answerLay)).getChildAt(1);
         // The reopened first topic shows row 1, the earlier choice, with the ans_true background,
@@ -161,6 +194,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Anxiety", screen.headerText.getText().toString());
         assertTrue(text(screen, R.id.question).contains("nervous"));
+    }
+
+    @Test
+    public void doneTopicsReopenAndOnlyTheNextOneStarts() {
+        ActivityController<Dashboard> controller = dashboard();
+        completeTopic(controller, open(controller.get(), R.id.circular), "25%", 2, 0, 0);
+        completeTopic(controller, open(controller.get(), R.id.progress2), "50%", 3, 1);
+        // With two topics done the fourth circle still starts nothing, while the third opens its
+        // own topic.
+        controller.get().findViewById(R.id.lay_4).findViewById(R.id.progress4).performClick();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        QuestionActivity screen = open(controller.get(), R.id.progress3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Sleep", screen.headerText.getText().toString());
+        screen.findViewById(R.id.home).performClick();
+        // The second circle reopens Anxiety with row 1, the earlier choice, marked ans_true.
+        screen = open(controller.get(), R.id.progress2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Anxiety", screen.headerText.getText().toString());
+        View chosen = ((ViewGroup) screen.findViewById(R.id.answerLay)).getChildAt(1);
+        assertEquals(R.drawable.ans_true, shadowOf(chosen.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -213,4 +267,25 @@
         assertTrue(text(screen, R.id.question).startsWith("Question 2:"));
         assertEquals(0, server.answers(session).length());
     }
+
+    @Test
+    public void anUnfinishedTopicIsNeitherCountedNorPosted() {
+        ActivityController<Dashboard> controller = dashboard();
+        QuestionActivity screen = open(controller.get(), R.id.circular);
+        // Only the first of Mood's two questions is answered before going home.
+        answer(screen, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(text(screen, R.id.question).startsWith("Question 2:"));
+        screen.findViewById(R.id.home).performClick();
+        resume(controller, "START");
+        // The total already read START before the resync, so its reply is handled before the
+        // figure and the server are checked again.
+        repliesHandled();
+        assertEquals("START", text(controller.get(), R.id.totalPer));
+        assertEquals(0, server.answers(session).length());
+        // The large circle still opens the first topic.
+        screen = open(controller.get(), R.id.circular);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Mood", screen.headerText.getText().toString());
+    }
 }
